When a scoring test in this class fails, the failure says very little. The saved-round checks in the back-nine start test and the new-tee test are bare equality assertions. An unsaved round shows up as a NullPointerException, and a wrong hole order gives just two numbers, with no hint of the order the round actually got. The refused-submit test has the same problem. Each of these failures should state which property of the round or screen was wrong and whether a round was stored at all. Whoever breaks the wizard or the submit path can then tell what happened without stepping through the test.

The tests in this class drive the add-round wizard and the GPS screen, then read the stored round back with ActivityHelper.Load_GolfRound and compare its fields. Three of them do this in a tight block of assertions with no messages at all. In the back-nine start test, the round is loaded and then HoleTypeCode, HoleCount(), HoleOrder[0], the first score's HoleNumber, HoleOrder[9], TeeName, RoundCR and RoundPar are compared. The new-tee test does the same for AddNewTee(), HoleTypeCode, HoleCount(), HoleOrder[9] and RoundSSS. The refused-submit test checks the finish window's result code, that the GPS screen stays open, which activity it restarts, and the incomplete-score count of the kept round.

The first weakness is the missing null check. The round is loaded into a local and dereferenced on the very next line. If the wizard never saved it, the test dies with a NullPointerException on round.HoleTypeCode. That looks like a bug in the test rather than "the round was not saved before the GPS screen opened", which is what the comment above the load claims. The refused-submit test is worse: it chains Get_IncompleteScoreCount() directly onto Load_GolfRound, so a round wrongly cleared on failure gives the same anonymous NullPointerException. That is exactly the regression the test exists to catch.

The second weakness is that several assertions in a block compare the same literal. In the back-nine test, HoleOrder[0] and the first score's HoleNumber both expect 10. If the wizard started on the front nine instead, the failure reads "expected:<10> but was:<1>", and only a line number tells which check tripped. Nothing shows the actual order, although it is the real diagnosis. With a message built from Arrays.toString of the order, the same failure reads "hole order [1, 2, 3, …] expected:<10> but was:<1>", and the cause is plain at once. The HoleOrder[9] checks in both tests get the same message. If the order array itself were null, Arrays.toString still yields "null" rather than throwing. The subsequent index then fails on its own, but the null check on the round has already passed, so the picture is clear.

I considered a small private helper that dumps the whole round on failure, but that assumes I know the round's fields beyond those these tests already touch. It would also turn every assertion into a custom comparison. JUnit's message-bearing overloads of assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and they keep the expected/actual output. Adding a short label to each assertion is the least invasive choice and keeps each check exactly as strict as before. The only new imports are assertNotNull and java.util.Arrays.

For the double comparison of RoundCR, the message overload with a delta is used. It keeps the 0.001 tolerance unchanged. For the integer comparisons, the message overloads resolve the same way as the bare ones did, so no check changes meaning. In the new-tee test, AddNewTee() becomes assertTrue with a message saying the round does not record the added tee. The 66 for RoundSSS gets a label saying it is the doubled SSS, because that is the non-obvious expectation the comment explains.

In the refused-submit test, the load becomes a local named kept. It is checked with assertNotNull, with a message saying the round was cleared although the submit failed, and only then is its incomplete-score count compared. The result-code assertion gets a label naming the failed submit. Otherwise a stray 0 or -1 would not hint that the finish window closed on another path. The assertFalse on gps.isFinishing() says the GPS screen closed although the submit failed. The class-name comparison is labelled as the activity started after the failed submit.

One edge I leave alone is getNextStartedActivityForResult() returning nothing. Guarding it would need another shadow type imported, and the chained access would still fail loudly at the right line. The test also stops phone.service and restarts it only at the end, so an earlier failure skips the restart. That is a flow question rather than a diagnostic one, and the rule is probably created per test instance anyway, so I do not restructure it.

Nothing observable to callers changes. The test class has no users elsewhere, and the order and strictness of every check stay the same. Where a new null check comes first, it only turns a NullPointerException into a clear assertion error. The comments above the changed blocks remain true: the round is still read back after the wizard continues, and the refused round is still expected to keep every hole complete.

To confirm the messages are worth it, I would break each expectation once by hand and read the output. Changing the expected first hole to 1 should print the actual order. Skipping the save should report that no round was saved instead of throwing. Making a failed submit clear the round should name that rather than fail inside Get_IncompleteScoreCount. With the code as it stands, every one of these tests should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -83,14 +86,16 @@
 
         // The round is saved before the GPS screen opens, so the landing can load it.
         GolfRound round = ActivityHelper.Load_GolfRound(landing);
-        assertEquals("18B", round.HoleTypeCode);
-        assertEquals(18, round.HoleCount());
-        assertEquals(10, round.HoleOrder[0]);
-        assertEquals(10, round.Get_ScoreByIndex(0).HoleNumber);
-        assertEquals(1, round.HoleOrder[9]);
-        assertEquals("Blue", round.TeeName);
-        assertEquals(72.4, round.RoundCR, 0.001);
-        assertEquals(72, round.RoundPar);
+        assertNotNull("no round was saved before the GPS screen opened", round);
+        String order = "hole order " + Arrays.toString(round.HoleOrder);
+        assertEquals("hole type code", "18B", round.HoleTypeCode);
+        assertEquals("hole count", 18, round.HoleCount());
+        assertEquals(order, 10, round.HoleOrder[0]);
+        assertEquals("hole number of the first score", 10, round.Get_ScoreByIndex(0).HoleNumber);
+        assertEquals(order, 1, round.HoleOrder[9]);
+        assertEquals("tee name", "Blue", round.TeeName);
+        assertEquals("course rating", 72.4, round.RoundCR, 0.001);
+        assertEquals("round par", 72, round.RoundPar);
         Intent gps = shadowOf(landing).peekNextStartedActivityForResult().intent;
         // TRACK_SCORECARD holds the string "True"; the screen then opens in score mode, showing
         // its edit-score button.
@@ -120,11 +125,12 @@
         // position 10, and SSS 33 doubled to 66.
         wizard.onScoreOptionsContinue(null);
         GolfRound round = ActivityHelper.Load_GolfRound(landing);
-        assertTrue(round.AddNewTee());
-        assertEquals("9T", round.HoleTypeCode);
-        assertEquals(18, round.HoleCount());
-        assertEquals(1, round.HoleOrder[9]);
-        assertEquals(66, round.RoundSSS);
+        assertNotNull("no round was saved for the new tee", round);
+        assertTrue("the round does not record the added tee", round.AddNewTee());
+        assertEquals("hole type code", "9T", round.HoleTypeCode);
+        assertEquals("hole count", 18, round.HoleCount());
+        assertEquals("hole order " + Arrays.toString(round.HoleOrder), 1, round.HoleOrder[9]);
+        assertEquals("SSS doubled for the nine played twice", 66, round.RoundSSS);
     }
 
     @Test
@@ -261,13 +267,16 @@
         phone.service.stop();
         finish.onSubmitButtonClick(null);
         AppHost.waitUntil(finish::isFinishing);
-        assertEquals(2, shadowOf(finish).getResultCode());
+        assertEquals("result code of the finish window after a failed submit", 2, shadowOf(finish).getResultCode());
         AppHost.returnResult(gps, finish);
         // On that result the GPS screen stays open and restarts the finish window, and the kept
         // round still has every hole complete.
-        assertFalse(gps.isFinishing());
-        assertEquals(ScoreFinishRoundWindow.class.getName(), shadowOf(gps).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals(0, ActivityHelper.Load_GolfRound(landing).Get_IncompleteScoreCount());
+        assertFalse("the GPS screen closed although the submit failed", gps.isFinishing());
+        assertEquals("activity started after the failed submit", ScoreFinishRoundWindow.class.getName(),
+                shadowOf(gps).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        GolfRound kept = ActivityHelper.Load_GolfRound(landing);
+        assertNotNull("the round was cleared although the submit failed", kept);
+        assertEquals("incomplete holes in the kept round", 0, kept.Get_IncompleteScoreCount());
         // Gives the rule a running service again after the deliberate stop.
         phone.service = AppHost.startService();
     }
